The XDCAM filter settles on one rewritten stream at configure time and puts it on every buffer from then on. If the source stream changes partway through, later buffers still carry the FourCC and encoder info derived from the first stream. Configuring the same instance again with a stream that has no XDCAM profile also leaves the old stream in force, although the filter answers IGNORE.

The stream on each buffer should match the one it arrived with. Buffers whose own video stream has no XDCAM profile should pass through unchanged. Buffers carrying no stream should keep the current one.

The present design treats the source stream as a constant. The configure method looks up the preset, builds a replacement, stores it in videoStream and returns it with APPLY. From then on process only asks whether videoStream is null, and the header comment says plainly that the same stream goes onto every buffer. Nothing compares the stream a buffer arrives with to the stream the replacement was built from, so the replacement can go stale without any sign of it.

There is a second form of the same staleness inside configure. On the path without a profile, the comment claims that no stream is stored, so process keeps returning retained buffers. That holds only for a fresh instance. If an earlier call has already filled videoStream, the early return leaves it there, and process, whose only check is for null, goes on rewriting buffers after the filter has said IGNORE. Both problems have one cause: videoStream is never tied to the source it describes.

So I want the filter to remember that source. A private sourceStream field sits next to videoStream and holds the stream the current replacement came from. Before its null check, process compares the buffer's own Stream2 metadata with sourceStream, and when the two differ it rebuilds the replacement and moves sourceStream forward. The building steps therefore have to be reachable from both places, so I pull them out of configure into buildXdcamStream, which returns null when the stream has no profile. The configure method then only decides between IGNORE and APPLY.

I considered just clearing videoStream on the IGNORE path. That cures reconfiguration but does nothing for a change that shows up only on the buffers. Calling configure from process would be the other shortcut, but configure throws IllegalStateException for non-video streams and produces a StageResult that process has no use for. It would also mix up two different meanings of a missing profile: at configure time the filter opts out, while in mid-flow it only has to let some buffers through and be ready to resume.

Take a filter configured with stream A, which has an XDCAM profile, followed by buffers carrying A, then B with a different XDCAM profile, then C with none. Today all three kinds of buffer leave with the stream built from A. With the change, A's buffers still get A's replacement, the first B buffer triggers a rebuild and every B buffer gets B's replacement, and C's buffers come back through sample.retain(), because the rebuild yields null. If A returns after C, sourceStream is C by then, so the comparison fails and A's replacement is built again. For reconfiguration, configure(A) followed by configure(C) leaves videoStream pointing at A's replacement today; afterwards it is null.

The comparison uses equals instead of a reference check. If the stream class defines equality, a fresh but equal object per buffer causes no rebuild; if it does not, equals falls back to identity and the worst outcome is some extra building. A buffer with no stream metadata, or with a stream that is not a VideoStream, fails the instanceof test and leaves the current state alone, so it is handled like the buffers before it. I prefer that to an exception in process, since such buffers get through today.

When sourceStream is null nothing is followed at all. That covers an instance that has not been configured, and one whose last configure returned IGNORE: having opted out, it should not start rewriting because an XDCAM stream happens to appear later. It also means that code which assigns the public videoStream field directly, if any exists, keeps the behaviour it has now. In both methods the replacement is built before any field is assigned, so a failure while building does not leave a source paired with the wrong replacement.

The visible surface stays as it is. PipelineTranscodingCallable creates the filter with the no-argument constructor, which is untouched, and videoStream keeps its name, type and visibility, though it can now change or become null while buffers flow. One thing still has to be checked: whether the buffers in the pipeline really carry the stream that configure was given. If they carry one without a recognisable profile, they now pass through where they used to be rewritten. The header comment and the class Javadoc both promise one fixed stream, so they need new wording.

Tests should pin down the A, B, C, A sequence by looking at the stream on each returned buffer, and check that a run of buffers with the same source shares one replacement instance. Two more cases matter: a buffer without stream metadata after a configured A still gets A's replacement, and configure(A) followed by configure(C) returns IGNORE and then retains even a buffer that carries A.

@@ -1,7 +1,8 @@
 /*
- * Filter whose configure step builds one replacement video stream from the source stream's XDCAM
- * profile and stores it in videoStream. process then attaches that same stream to every buffer, so
- * configure must run first. Until configure has stored a stream, process returns each buffer
+ * Filter whose configure step builds a replacement video stream from the source stream's XDCAM
+ * profile and stores it in videoStream. process attaches that stream to the buffers and rebuilds it
+ * when a buffer carries a different video stream; while that stream has no XDCAM profile, buffers
+ * are returned retained. Until configure has stored a stream, process returns each buffer
  * retained and unchanged. A stream without an XDCAM profile makes configure return IGNORE.
  */
 package de.lanteno.media.components.transcode;
@@ -24,11 +25,14 @@
 
 /**
  * For video streams with an XDCAM profile, sets the container FourCC and XDCAM metadata of the stream and attaches the
- * updated stream to every buffer.
+ * updated stream to every buffer. When the video stream carried by the buffers changes, the updated stream follows it.
  */
 public class XdcamMetadataSetter extends BaseFilter {
 
 	public VideoStream videoStream;
+
+	// The stream videoStream was derived from, or null while the filter is not applied.
+	private VideoStream sourceStream;
 
 	public XdcamMetadataSetter() {
 		super();
@@ -39,11 +43,26 @@
 		// Non-video streams fail with IllegalStateException rather than being ignored.
 		Preconditions.checkState(stream instanceof VideoStream, this + " used with non-video stream " + stream);
 
-		VideoStream videoStream = (VideoStream) stream;
+		VideoStream source = (VideoStream) stream;
+		VideoStream xdcamStream = buildXdcamStream(source);
+		this.videoStream = xdcamStream;
+		if (xdcamStream == null) {
+			// Any earlier stream is forgotten on this path, so process returns retained buffers.
+			this.sourceStream = null;
+			return StageResult.of(FrameFilter.Action.IGNORE);
+		}
+
+		this.sourceStream = source;
+		return StageResult.of(xdcamStream, FrameFilter.Action.APPLY);
+	}
+
+	/**
+	 * Builds the replacement for the given stream, or returns null if the stream has no XDCAM profile.
+	 */
+	private static VideoStream buildXdcamStream(VideoStream videoStream) {
 		XdcamPreset xdcamProfile = XdcamPreset.forStream(videoStream);
 		if (xdcamProfile == null) {
-			// No stream is stored on this path, so process keeps returning retained buffers.
-			return StageResult.of(FrameFilter.Action.IGNORE);
+			return null;
 		}
 
 		VideoStreamBuilder streamBuilder = new VideoStreamBuilder();
@@ -57,13 +76,27 @@
 		EncoderInfo xdcamMetadata = EncoderInfo.parse(codecDescriptor.getLabel());
 		streamBuilder.addExtensionType(EncoderInfo.class, xdcamMetadata);
 
-		this.videoStream = streamBuilder.buildVideoStream();
+		return streamBuilder.buildVideoStream();
+	}
 
-		return StageResult.of(this.videoStream, FrameFilter.Action.APPLY);
+	/**
+	 * Rebuilds the replacement stream if the buffer carries a different video stream than the one it was derived from.
+	 */
+	private void followSourceStream(MediaBuffer sample) {
+		Stream2 current = sample.getMetadata(Stream2.class);
+		// Buffers without a video stream of their own keep the current replacement.
+		if (sourceStream == null || !(current instanceof VideoStream) || current.equals(sourceStream)) {
+			return;
+		}
+
+		VideoStream source = (VideoStream) current;
+		videoStream = buildXdcamStream(source);
+		sourceStream = source;
 	}
 
 	@Override
 	public MediaBuffer process(MediaBuffer sample) {
+		followSourceStream(sample);
 		if (videoStream == null) {
 			return sample.retain();
 		}
